The cart and favourites tests tick and untick rows, but they hardly check that a tick can be taken back. The cart total is checked after one line is unticked, never after it is ticked again. Select-all is only used to clear, with no look at the total, and a single ticked line is checked by count alone. A screen that adds up wrongly or keeps a stale tick could charge for, delete or add the wrong goods unnoticed. Please cover ticks in both directions, with exact amounts, for checkout, deletion and add-to-cart.

The tick boxes decide everything that matters on these two screens: what the total says, what goes to checkout, what is deleted and what a favourite puts into the cart. The tests use them mostly in one direction. In the checkout test the battery is unticked, the screen must read 2864.00 with a count of 2, and the order follows. Nothing there shows that a second tap on the same box brings the 460 back.

The select-all case is thinner. Its comment says that every line starts ticked, so the tap clears them, and that ticking the oil line then gives a count of 1. The only assertion after those two taps is `[去结算(1)]`. A cart that counts one line but prints a total left over from before the clearing satisfies it. So does a cart whose clearing works for the count and not for the money.

The amounts needed for sharper checks are known. The full total is 3324.00 and the battery is worth 460, as the comment in the checkout test says. The oil line is two boxes at 672, which makes 1344.00, and that leaves 1520.00 for the tyres. The three values differ, and so do all their partial sums, so a total identifies exactly which lines the screen believes are ticked. That is why I want the total and the count checked together each time, not the count alone.

Two small helpers in the test class keep this readable. `tapTick` finds the cart list, looks up the row by goods name and taps its box; `hasTotal` checks the total and the checkout count as one piece of text. I look the row up afresh on every tap instead of holding a view, because the list may well rebind or swap its rows after a tick. I keep both private here, since they are about this one cart layout and the shared base class has no need to know it.

Take one input, the select-all tap followed by a tick on the oil line. Under the present lines a screen showing 3324.00 with a count of 1 passes, since only `[去结算(1)]` is looked for. Under the new lines the same screen fails, because 1344.00 with 1 is required, and before that 0.00 with 0 right after the clearing. In between I tick the battery alone, expect 460.00, and take the tick back to reach 0.00 again.

A second input is the battery box tapped twice from a full cart. Today the checkout test stops after the first tap at 2864.00 and 2. The new lines go on to expect 3324.00 and 3 after the second tap, then untick once more to 2864.00 and 2. That third tap matters: the test goes on to press the button labelled with a count of 2, so the state it relies on has to be restored.

The full walk deserves its own case. It starts from the loaded cart, clears it with select-all and fills it again with select-all, which must give 3324.00 and 3. Then the oil goes, leaving 1980.00, and the battery goes, leaving 1520.00 for the tyres alone. The oil comes back first, for 2864.00, and then the battery, for 3324.00. Returning in the same order as leaving, not in reverse, means every step shows a different set of lines from the one before it, so a screen that merely undoes its last sum is caught.

I leave out select-all pressed while only some lines are ticked. It most likely ticks the rest, but nothing in the tests states that, and I do not want to fix a rule by guessing. Pressing it on a full cart and then on an empty one is unambiguous, so the case does that first, before any single tick has touched whatever state the button keeps.

Deleting is where a stale tick does the most harm. The current test expects the request to carry only cart line 1302, and then checks that the battery is gone from this cart and from a fresh one. It never checks that the unticked oil line survives, so a screen that empties its whole list would pass there. I add that check on both carts. The request assertion stays as it is.

A separate case covers entering edit mode from a cart where all three lines are ticked for checkout. Those ticks must not carry over, so delete has to answer `请选择商品`. Then the battery is ticked and unticked, and delete must refuse again. Because the second toast has the same text as the first, the toast alone proves little; the stronger checks are that `sent` returns null for `cart/deletebyid` and that both goods are still on screen. That edit mode starts clear is my reading of how the delete button is used today, and it still has to be confirmed on the first run.

The favourites get the same treatment in a smaller form. At present add-to-cart is refused with nothing ticked, and then the oil row is ticked and the request goes out. In between I tick that row and take the tick back, press the button and expect the refusal again, with no `cart/add` request recorded. The toast repeats the earlier text here too, so the null from `sent` carries the weight. After that the row is ticked for real, and the existing expectations about the request follow from the same state as before.

All of this is test code and touches no screen. Every check that exists now keeps its meaning, and where the total is checked through the helper the text looked for is identical. If one of the new cases fails, it points at a real disagreement between the boxes and the money or the request. The fix then belongs in the screen, not in a softer expectation.

@@ -29,6 +29,20 @@
      */
     private static final String OIL = "恒润 SN 5W-30 全合成机油 4L", BATTERY = "金能 6-QW-60 免维护蓄电池", OFF_SALE = "金能 6-QW-45 免维护蓄电池";
 
+    /**
+     * Taps the tick box of one cart line, which turns the tick over. The row is looked up afresh
+     * each time, since the list may rebind its rows after a tick.
+     */
+    private void tapTick(Cart31Activity cart, String goods) {
+        ViewGroup list = cart.findViewById(R.id.expList_activity_cart31);
+        tap(row(list, goods).findViewById(R.id.ivChecked_adapter_cart_child_listitem));
+    }
+
+    /** Checks the total and the number of ticked lines together, as the checkout bar shows them. */
+    private void hasTotal(Cart31Activity cart, String total, int lines) {
+        has(screen(cart), "[合计:￥" + total + "] [去结算(" + lines + ")]");
+    }
+
     @Test
     public void j27_dealerGroupsTotalsAndCheckoutWithTheTickedLines() {
         Cart31Activity cart = tab(login(), R.id.rBtnCart_activity_main);
@@ -40,7 +54,12 @@
         // Unticking the battery takes the total from 3324 to 2864 and the count from 3 to 2, so
         // the battery line is worth 460.
         tap(row(list, BATTERY).findViewById(R.id.ivChecked_adapter_cart_child_listitem));
-        has(screen(cart), "[合计:￥2864.00] [去结算(2)]");
+        hasTotal(cart, "2864.00", 2);
+        // Ticking it again brings the 460 back; it is then unticked once more for the checkout.
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "3324.00", 3);
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "2864.00", 2);
 
         click(cart, "去结算(2)");
         String order = screen(follow(cart));
@@ -56,8 +75,14 @@
         // Every line starts ticked, so select-all clears them; ticking the oil line then gives a
         // count of 1.
         click(cart, "全选");
-        tap(row(list, OIL).findViewById(R.id.ivChecked_adapter_cart_child_listitem));
-        has(screen(cart), "[去结算(1)]");
+        hasTotal(cart, "0.00", 0);
+        // The battery alone is worth its 460, and taking its tick back leaves nothing to pay.
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "460.00", 1);
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "0.00", 0);
+        tapTick(cart, OIL);
+        hasTotal(cart, "1344.00", 1);
         // back from another screen the cart reloads with its lines unticked
         controller(cart).pause().resume();
         settle();
@@ -95,6 +120,9 @@
         has(sent("cart/deletebyid"), "{\"ids\":[\"1302\"]}");
         assertFalse(screen(cart).contains(BATTERY));
         assertFalse(screen(start(Cart31Activity.class, null)).contains(BATTERY));
+        // Only the ticked line goes: the oil line is still in both carts.
+        has(screen(cart), OIL);
+        has(screen(start(Cart31Activity.class, null)), OIL);
     }
 
     @Test
@@ -115,6 +143,45 @@
         assertEquals(hot, again);
         assertEquals(View.GONE, again.findViewById(R.id.ivGoodsType_adapter_cart_child_listitem).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.llActivitesArea_adapter_cart_child_listitem).getVisibility());
+    }
+
+    @Test
+    public void j27_theTotalFollowsEveryTickAndSelectAllWorksBothWays() {
+        Cart31Activity cart = tab(login(), R.id.rBtnCart_activity_main);
+        // The lines are worth 1344 (oil), 1520 (tyres) and 460 (battery). All their sums differ,
+        // so each total below tells exactly which lines are ticked.
+        hasTotal(cart, "3324.00", 3);
+        click(cart, "全选");
+        hasTotal(cart, "0.00", 0);
+        click(cart, "全选");
+        hasTotal(cart, "3324.00", 3);
+
+        tapTick(cart, OIL);
+        hasTotal(cart, "1980.00", 2);
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "1520.00", 1);
+        // The oil comes back first, so no step merely undoes the one before it.
+        tapTick(cart, OIL);
+        hasTotal(cart, "2864.00", 2);
+        tapTick(cart, BATTERY);
+        hasTotal(cart, "3324.00", 3);
+    }
+
+    @Test
+    public void j27_editModeStartsUntickedAndATickTakenBackDeletesNothing() {
+        Cart31Activity cart = tab(login(), R.id.rBtnCart_activity_main);
+        // All lines are ticked for checkout, but these ticks must not reach the delete button.
+        hasTotal(cart, "3324.00", 3);
+        tap(cart, R.id.flMore_common_title);
+        click(cart, "删除");
+        assertEquals("请选择商品", lastToast());
+        // A tick that is taken back counts as none.
+        tapTick(cart, BATTERY);
+        tapTick(cart, BATTERY);
+        click(cart, "删除");
+        assertEquals("请选择商品", lastToast());
+        assertNull(sent("cart/deletebyid"));
+        has(screen(cart), OIL, BATTERY);
     }
 
     @Test
@@ -137,6 +204,12 @@
         // cart/add with "type":0 and 1 piece.
         click(collect, "加入购物车");
         assertEquals("请选择商品", lastToast());
+        // A tick that is taken back is refused in the same way, and no request goes out.
+        tap(row(list, OIL).findViewById(R.id.ivCheck_adapter_collect24_layout));
+        tap(row(list, OIL).findViewById(R.id.ivCheck_adapter_collect24_layout));
+        click(collect, "加入购物车");
+        assertEquals("请选择商品", lastToast());
+        assertNull(sent("cart/add"));
         tap(row(list, OIL).findViewById(R.id.ivCheck_adapter_collect24_layout));
         click(collect, "加入购物车");
         assertEquals("已加入购物车", lastToast());
